The special outbound save and delete endpoints pass whatever JSON array arrives straight to the service. An empty array, an array with a null entry, or a delete request with a zero or negative id all reach `saveOrUpdateBusinSpecials` or `deleteWithValidById` as if they were real work. The likely results are a pointless call, a null dereference deep in the service, or a lookup that can never match.

Malformed batches like these should be turned away at the endpoint, before the service runs, with a clear validation message. Well-formed requests should behave exactly as they do today.

Today the controller has three endpoints, and each one hands its input to `IBusinSpecialService` untouched. The header comment says this outright: "with no extra checks". Save and delete both take `@Valid @RequestBody ValidList<...>`. That `@Valid` only cascades into the elements that exist. It says nothing about how many elements there are, and bean validation skips null entries when it cascades. So `[]` reaches the service on both endpoints. `[null]` on save reaches the service as a null business object. `[5, null]` or `[0]` on delete reaches `deleteWithValidById` unchanged.

The gap is one of declaration, not logic. Nothing in the signatures states that a batch must hold something, or that an id must be a real, positive key. The service probably guards some of this. Even so, a null save entry is most likely dereferenced there, and an empty delete most likely either runs a no-op statement or fails in a way that tells the caller nothing. Neither outcome helps the client who sent a broken payload.

The file already relies on javax.validation for its request bodies, so I want to stay with that mechanism rather than hand-write checks. A hand-written check would need a failure `Result` built here, and the controller never builds one. It only passes through what the service returns, so inventing a failure shape in this file would be a guess. Declarative constraints keep the error path the same as every other validation failure in the application.

On the parameters I put `@NotEmpty` on the list itself and type-use constraints on the element type: `@NotNull` for save entries, and `@NotNull` plus `@Positive` for delete ids. Constraints on a method parameter and on its type arguments are only enforced by method validation, so the class also needs Spring's `@Validated`. The existing `@Valid` stays on both parameters, so the cascade into each `BusinSpecialSaveOrUpdateBo` still happens as before. `ValidList` is very probably a `List` implementation, which lets the standard list value extractor reach its elements. I still have to confirm that before relying on the element constraints. The method validation post-processor is probably present through the Spring Boot auto-configuration. I also need to check that violations, which come as `ConstraintViolationException`, go through the global exception handler into the usual error response.

Some worked examples. A POST of `[]` to `/wms/special/deleteBusinSpecials` currently calls `deleteWithValidById` with an empty list and returns whatever `Result` that yields. Under the new lines it fails `@NotEmpty` with "删除的特殊出库ID不能为空", and the service is never entered. A POST of `[7, -1]` currently sends both ids on. Now the `-1` fails `@Positive` with "特殊出库ID必须为正数". A POST of `[7, 12]` passes every constraint and behaves exactly as it does now. On save, `[null]` fails the element `@NotNull` instead of reaching the service, while a list of valid objects still goes through as before.

I leave the paged list endpoint alone. Its `BusinSpecialQueryListBo` is bound from query parameters, and Spring always builds that object, so there is no empty or null case of the same kind there. The header comment has to change, though. "No extra checks" would become false, so I rewrite it to say which checks apply to save and delete and that the list still delegates as it always has. The sentence about `@RepeatSubmit` stays accurate. I also rewrite the inline comment in `remove` so it says that only a non-empty array of positive ids reaches `deleteWithValidById`.

I do not remove duplicate ids or null entries quietly. Dropping data the client sent would hide a client bug. It would also mean building a new `ValidList`, whose construction API this file never touches. Rejecting the request is more honest, and it keeps the argument the service receives identical to what the client posted.

One ordering point still needs checking. `@RepeatSubmit` is probably an aspect, and `@Validated` adds a method validation interceptor on the same bean. Whichever runs first, a rejected save never reaches the service. The worst case is that an invalid request counts toward the repeat window, which is harmless.

Tests should cover the following. On save, an empty array and an array with a null entry are each rejected, and the mocked service records no call. On delete, `[]`, `[null]`, `[0]` and `[-3]` are each rejected, and a valid `[1, 2]` passes its list through to `deleteWithValidById` unchanged, with the `Result` returned as is. The paged list endpoint should be checked as unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles special outbound records for the current user: a paged list, a batch save-or-update, and
- * a batch delete by ids. All three endpoints delegate to the special outbound service with no
- * extra checks. List filters are bound from query parameters, while save and delete read a
- * validated JSON array from the request body. Only the save is annotated with @RepeatSubmit.
+ * a batch delete by ids. The list delegates to the special outbound service as is. Save and delete
+ * read a validated JSON array from the request body and reject it before reaching the service when
+ * it is empty or holds a null entry; delete also rejects ids that are not positive. List filters are
+ * bound from query parameters. Only the save is annotated with @RepeatSubmit.
  */
 package com.melrelia.wms.controller.permission;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +36,7 @@
  * 特殊出库管理  前端控制器
  */
 @RestController
+@Validated
 @RequestMapping("/wms/special")
 public class BusinSpecialController extends BaseController {
 
@@ -50,20 +56,32 @@
 
     /**
      * 新增或修改特殊出库表
+     * <p>
+     * An empty array, or an array holding a null entry, is rejected before the service is called,
+     * since neither carries a record to save.
      */
     @PostMapping("/saveOrUpdateBusinSpecials")
     @RepeatSubmit
-    public Result<Boolean> saveOrUpdateBusinSpecials(@Valid @RequestBody ValidList<BusinSpecialSaveOrUpdateBo> list) {
+    public Result<Boolean> saveOrUpdateBusinSpecials(
+            @Valid @RequestBody
+            @NotEmpty(message = "特殊出库记录不能为空")
+            ValidList<@NotNull(message = "特殊出库记录不能为空") BusinSpecialSaveOrUpdateBo> list) {
         return iBusinSpecialService.saveOrUpdateBusinSpecials(list);
     }
 
     /**
      * 删除特殊出库表
+     * <p>
+     * The id array must hold at least one id, and every id must be present and positive; anything
+     * else is rejected before deleteWithValidById runs.
      */
     @PostMapping("/deleteBusinSpecials")
-    public Result<Boolean> remove(@Valid @RequestBody ValidList<Long> ids) {
-        // Ids are removed through deleteWithValidById, and its Result, success or failure, goes
-        // back unchanged.
+    public Result<Boolean> remove(
+            @Valid @RequestBody
+            @NotEmpty(message = "删除的特殊出库ID不能为空")
+            ValidList<@NotNull(message = "特殊出库ID不能为空") @Positive(message = "特殊出库ID必须为正数") Long> ids) {
+        // Only a non-empty array of positive ids reaches deleteWithValidById, and its Result,
+        // success or failure, goes back unchanged.
         return iBusinSpecialService.deleteWithValidById(ids);
     }
 
